DQLog can't attach an exception to a message. A caller that catches a Throwable has two options today. It can fold the exception's text into the message string, which loses the stack trace. Or it can call the platform logger directly, which bypasses DQLog's level threshold and category mask. Every severity, including wtf, should accept an optional throwable, so stack traces reach the log through the same level and category rules as ordinary messages. Existing two-argument and category calls must keep behaving and printing exactly as they do now.

The class is a thin gate in front of android.util.Log. Each severity has two entry points. One takes a tag and a string and forwards to the category overload with DQLOG_CATEGORY_GENERIC. The other takes a category, a tag and a string, checks two conditions, and calls the two-argument platform method. Those conditions are that logLevel is strictly below the message's severity and that the category shares at least one bit with enabledCategories. wtf is the exception: it always calls Log.wtf, with no level or category check.

What is missing is any way to hand a Throwable to the facade. The platform logger has a three-argument form for every one of these severities, taking a tag, a message and a throwable, and it appends the stack trace. DQLog offers none of them. In code that catches an exception, a developer has to choose between routing through DQLog and keeping the trace. Losing the trace makes errors hard to diagnose. Going around the facade means the message ignores setLogLevel(DQLOG_OFF) and disableCategory, which defeats the point of having a single gate. Callers in the SDK already pass error descriptions as plain strings into e, d and wtf, so these are exactly the places where a cause would be worth attaching.

The feature I want is one Throwable-accepting pair per severity, mirroring the existing pair. The tag-only form defaults to the generic category, and the category form applies the same gate and then calls the three-argument platform method. wtf gets a single extra overload taking a throwable, ungated like its sibling, because wtf has no category variant today and I do not want to invent one.

Adding a second gated method per level doubles the number of places the condition `logLevel<DQLOG_X && (enabledCategories & category)!=0` appears, from five to ten. That repetition is how the two halves of a pair could drift apart: a typo turning `<` into `<=` in one copy would quietly change which messages pass for only that form. So I am pulling the condition into one private static helper that takes the message severity and the category and returns whether the message passes. Every gated method, old and new, asks that helper. The comment that currently sits inside i(int, String, String), explaining that both the level test and the category overlap must hold, moves onto the helper, where it now describes every level rather than just info.

I considered a different route: have the existing two-argument category methods delegate to the new Throwable versions with a null throwable, so each level has only one body. I am rejecting it. On Android, passing a null throwable to the three-argument form goes through a different path than the two-argument form, and the output may differ, for example by a trailing newline from an empty stack trace. Any test that stubs or verifies android.util.Log calls would also see a different method invoked. The requirement is that today's calls print exactly as they do now. So the existing methods keep calling Log.i(tag, string) and friends unchanged, and only the new methods call the three-argument forms. The duplication that remains is a single forwarding line per method, which is harmless.

I am also keeping the helper private rather than exposing it as a public "is loggable" query. A public query would be a separate feature with its own naming and contract questions. Nothing in this task needs callers to ask the gate a question. They only need to hand it a throwable.

The helper's semantics must be exactly the current ones, including the strict comparison. The setLogLevel comment spells out the consequences. With the default VERBOSE threshold, v is suppressed and d, i, w and e pass. DQLOG_OFF sits above every severity, so it suppresses them all. The helper returns `logLevel < severity && (enabledCategories & category) != 0`, which is the existing expression with the constant turned into a parameter. So that comment stays true as written, and so does the class-level javadoc saying every level except wtf is gated on both the threshold and the category mask.

Here is an example under the present code. After setLogLevel(DQLOG_WARN), a call e("CoreLogic", "failed") passes, because WARN is below ERROR, and reaches Log.e with two arguments. A call w("CoreLogic", "failed") is dropped, because WARN is not strictly below WARN. Under the new code those two calls behave identically. In addition, e("CoreLogic", "failed", ex) passes the same gate and reaches Log.e("CoreLogic", "failed", ex), and w("CoreLogic", "failed", ex) is dropped just like its two-argument twin.

A category example works the same way. After disableCategory(DQLOG_CATEGORY_GENERIC), both d("T", "x") and d("T", "x", ex) are suppressed at any level, because the generic bit no longer overlaps enabledCategories. wtf("T", "x", ex) still reaches Log.wtf with the throwable, matching how wtf("T", "x") already ignores both settings.

Overload resolution needs a check, since every level now has a three-argument method taking (int, String, String) and another taking (String, String, Throwable). The first parameter's type separates them, so no existing call becomes ambiguous. A call such as i("tag", "msg", null) can only bind to the String-first form. Every call already in the SDK starts with either a String tag or an int category, followed by two strings. Each of those still binds to exactly the method it binds to today, so those call sites compile and behave unchanged.

A null throwable passed to the new overloads is forwarded as-is to the platform, which tolerates it. I am not adding a null guard, because the facade does not guard tag or message either, and the platform's handling is the right source of truth.

Within each severity the new pair sits directly after the existing pair, with short javadocs in the file's existing style: the level letter, a description, and @param lines, with tab-separated names. Neither the categories nor the severity constants change, and no public name is renamed.

The tests should pin down a few things. Each Throwable overload must be suppressed and emitted under exactly the same level and category settings as its two-argument sibling, including the strict boundary: at threshold WARN, w with a throwable is dropped and e with a throwable passes. The throwable must actually be forwarded to the platform's three-argument method rather than dropped. The existing two-argument calls must still hit the two-argument platform methods. wtf with a throwable must log even under DQLOG_OFF with the generic category disabled. The existing test setup already toggles levels and enables and disables categories, so these cases fit alongside the current ones.

@@ -77,10 +77,30 @@
 	 * @param string	The info string.
 	 **/
 	public static void i(int category, String tag, String string){
-		// Both conditions must hold: the level test and a non-empty overlap with the enabled
-		// categories.
-		if (logLevel<DQLOG_INFO && (enabledCategories & category)!=0)
+		if (isEnabled(DQLOG_INFO, category))
 			Log.i(tag, string);
+	}
+
+	/**
+	 * i: simple information followed by the stack trace of a throwable.
+	 * @param tag	The origin of the log
+	 * @param string	The info string.
+	 * @param tr	The throwable to log.
+	 **/
+	public static void i(String tag, String string, Throwable tr){
+		i(DQLOG_CATEGORY_GENERIC, tag, string, tr);
+	}
+
+	/**
+	 * i: simple information with a throwable for a specific log category.
+	 * @param category	The category (As of now DQLOG_CATEGORY_GENERIC)
+	 * @param tag	The origin of the log
+	 * @param string	The info string.
+	 * @param tr	The throwable to log.
+	 **/
+	public static void i(int category, String tag, String string, Throwable tr){
+		if (isEnabled(DQLOG_INFO, category))
+			Log.i(tag, string, tr);
 	}
 	
 	/**
@@ -99,8 +119,30 @@
 	 * @param string	The error string
 	 **/
 	public static void e(int category, String tag, String string){
-		if (logLevel<DQLOG_ERROR && (enabledCategories & category)!=0)
+		if (isEnabled(DQLOG_ERROR, category))
 			Log.e(tag, string);
+	}
+
+	/**
+	 * e: log error condition followed by the stack trace of a throwable.
+	 * @param tag	The origin of the log
+	 * @param string	The error string
+	 * @param tr	The throwable to log.
+	 **/
+	public static void e(String tag, String string, Throwable tr){
+		e(DQLOG_CATEGORY_GENERIC, tag, string, tr);
+	}
+
+	/**
+	 * e: log error with a throwable in a given category.
+	 * @param category	The category (As of now DQLOG_CATEGORY_GENERIC)
+	 * @param tag	The origin of the log
+	 * @param string	The error string
+	 * @param tr	The throwable to log.
+	 **/
+	public static void e(int category, String tag, String string, Throwable tr){
+		if (isEnabled(DQLOG_ERROR, category))
+			Log.e(tag, string, tr);
 	}
 
 	/**
@@ -119,8 +161,30 @@
 	 * @param string	The error string
 	 **/
 	public static void d(int category, String tag, String string) {
-		if (logLevel<DQLOG_DEBUG && (enabledCategories & category)!=0)
+		if (isEnabled(DQLOG_DEBUG, category))
 			Log.d(tag, string);
+	}
+
+	/**
+	 * d: log debugging condition followed by the stack trace of a throwable.
+	 * @param tag	The origin of the log
+	 * @param string	The error string
+	 * @param tr	The throwable to log.
+	 **/
+	public static void d(String tag, String string, Throwable tr){
+		d(DQLOG_CATEGORY_GENERIC, tag, string, tr);
+	}
+
+	/**
+	 * d: log debugging condition with a throwable in a given category.
+	 * @param category	The category (As of now DQLOG_CATEGORY_GENERIC)
+	 * @param tag	The origin of the log
+	 * @param string	The error string
+	 * @param tr	The throwable to log.
+	 **/
+	public static void d(int category, String tag, String string, Throwable tr){
+		if (isEnabled(DQLOG_DEBUG, category))
+			Log.d(tag, string, tr);
 	}
 	
 	/**
@@ -139,8 +203,30 @@
 	 * @param string	The message.
 	 **/
 	public static void v(int category, String tag, String string){
-		if (logLevel<DQLOG_VERBOSE && (enabledCategories & category)!=0)
+		if (isEnabled(DQLOG_VERBOSE, category))
 			Log.v(tag, string);
+	}
+
+	/**
+	 * v: log verbose condition followed by the stack trace of a throwable.
+	 * @param tag	The origin of the log
+	 * @param string	The message.
+	 * @param tr	The throwable to log.
+	 **/
+	public static void v(String tag, String string, Throwable tr){
+		v(DQLOG_CATEGORY_GENERIC, tag, string, tr);
+	}
+
+	/**
+	 * v: log verbose condition with a throwable in a given category.
+	 * @param category	The category (As of now DQLOG_CATEGORY_GENERIC)
+	 * @param tag	The origin of the log
+	 * @param string	The message.
+	 * @param tr	The throwable to log.
+	 **/
+	public static void v(int category, String tag, String string, Throwable tr){
+		if (isEnabled(DQLOG_VERBOSE, category))
+			Log.v(tag, string, tr);
 	}
 
 	/**
@@ -159,8 +245,30 @@
 	 * @param string	The warning
 	 **/
 	public static void w(int category, String tag, String string){
-		if (logLevel<DQLOG_WARN && (enabledCategories & category)!=0)
+		if (isEnabled(DQLOG_WARN, category))
 			Log.w(tag, string);
+	}
+
+	/**
+	 * w: log a warning followed by the stack trace of a throwable.
+	 * @param tag	The origin of the log
+	 * @param string	The warning
+	 * @param tr	The throwable to log.
+	 **/
+	public static void w(String tag, String string, Throwable tr){
+		w(DQLOG_CATEGORY_GENERIC, tag, string, tr);
+	}
+
+	/**
+	 * w: log a warning with a throwable in a given category.
+	 * @param category	The category (As of now DQLOG_CATEGORY_GENERIC)
+	 * @param tag	The origin of the log
+	 * @param string	The warning
+	 * @param tr	The throwable to log.
+	 **/
+	public static void w(int category, String tag, String string, Throwable tr){
+		if (isEnabled(DQLOG_WARN, category))
+			Log.w(tag, string, tr);
 	}
 	
 	/**
@@ -172,4 +280,27 @@
 		// Bypasses both logLevel and enabledCategories.
 		Log.wtf(tag, string);
 	}
+
+	/**
+	 * WTF: log a completely unexpected situation with a throwable, always logged regardless of
+	 * level and category
+	 * @param tag	The origin of the log
+	 * @param string	The warning
+	 * @param tr	The throwable to log.
+	 **/
+	public static void wtf(String tag, String string, Throwable tr) {
+		// Bypasses both logLevel and enabledCategories.
+		Log.wtf(tag, string, tr);
+	}
+
+	/**
+	 * isEnabled: the gate shared by every level except wtf.
+	 * @param severity	The severity of the message
+	 * @param category	The category of the message
+	 **/
+	private static boolean isEnabled(int severity, int category) {
+		// Both conditions must hold: the level test and a non-empty overlap with the enabled
+		// categories.
+		return logLevel<severity && (enabledCategories & category)!=0;
+	}
 }
